The search box on the results page gives little help to someone who wants to start over. It is prefilled with the keyword and has no quick way to empty it, so the old text has to be deleted by hand. Once it is empty, its hint follows the kind of search only if recommendation data came along, and blank recommendation text leaves no hint.

Please offer a one-tap way to empty the box while it holds text, leaving the results alone and the keyboard ready. Without a recommended hint, show 搜索用户, 搜索商品 or 搜索品牌 for user, product or brand search.

I start with what a user meets on this page. The box is filled from `keyword`, and when that is non-empty the cursor goes to `keyword.length()`, behind the last character. That is good for refining a query and poor for replacing one. For a fresh search the user has to hold backspace or select everything first, and the lines around the prefill offer nothing quicker.

The second half of the problem appears as soon as the box is empty, because then the hint is the only thing in it that tells the user what will be searched. In `refreshFragment` the user, product and brand cases each set a hint only inside `if (recommendResult != null)`. The field's own comment calls that object optional, so a page opened without it keeps whatever hint the layout supplies, whichever of the three searches is active.

There is a smaller gap in the same three blocks. When `recommendResult` is present, its text goes straight to `setHint`, whether or not it holds anything. A recommendation object with a null or empty `mSearchUser` therefore wipes the hint and leaves a bare box. I treat both gaps as one case: no usable recommended text means a built-in text for the current state.

I do these two things together because the first exposes the second. A control that empties the box in one tap makes the hint visible far more often, and a missing or generic hint at that moment would make the new control feel half finished. The purpose is one: starting a new search from this box should be quick and clear.

For the control I choose an icon drawn inside the box at its right edge, shown only while there is text. The obvious alternative is to reuse `cancelView`, for instance by giving it a second meaning while the box holds text. I reject that because it overloads a control people already know as cancel. A separate button would need a change to the layout, whereas a compound drawable on `keywordEdit` can be done entirely from the activity. The platform's `ic_menu_close_clear_cancel` drawable saves adding an asset, and I give it fixed bounds of 18 dp so that it sits at roughly text size whatever its own dimensions are.

The box may already carry drawables from the layout, for example a magnifier on the left. `updateClearIcon` therefore reads the current four, replaces only the right one and passes the other three back. Whatever the layout puts on the right is remembered in `emptyBoxIcon` and returns when the text is gone. If the layout declares its icon through the start or end attributes, these may not be resolved yet during `onCreate`, so the layout still has to be checked for that.

Visibility follows the text through a `TextWatcher`. This covers typing, pasting, clearing and any later `setText` alike, without each of those places having to remember the icon. It does mean that the setup has to come before the prefill, otherwise a keyword from the intent would appear without its icon until the first keystroke. `updateClearIcon` returns early when the right drawable is already the wanted one, so ordinary typing does not trigger a new layout for every character.

Touch handling needs some care, since the icon is not a view of its own. The listener decides on the down event whether the gesture belongs to the icon. If it does not, every event of that gesture goes on to the `EditText`, so placing the cursor and selecting text work as before, even if the finger ends up over the icon. If it does, the box is cleared only when the finger is also lifted over the icon, so sliding away is a way out. The hit area runs from the start of the right padding to the edge of the box, which is a little more forgiving than the icon alone. It is still a touch-only affordance: a screen reader will probably not announce it, and select and delete stays available there.

Clearing touches only the box. I deliberately leave `keyword` as it is, because `refreshFragment` copies it into the bundle for every fragment it shows. Setting it to an empty string on a tap could hand the next fragment an empty query while the results on screen still belong to the old one. The previous results stay until the user submits something new. After the tap I request focus and ask for the soft keyboard, since the consumed touch no longer does that for the `EditText`.

For the hints, the three conditional blocks become one call to `updateSearchHint`. It picks `mSearchUser` for state 0 and `mSearchContent` for the other two, exactly the pairing the cases use now, so a non-empty recommendation shows the same text as today. The built-in texts are plain strings in the class. String resources would be tidier, but they belong to a separate resource file, and three short labels in one small method are easy to move later.

The empty state, -1, keeps the hint it has. I considered a neutral text there, but the product and brand item fragments set `state` back to 1 or 2 and call `refreshFragment` when it has moved away from theirs, so the last kind of search is probably what the next one will be. An unchanged hint is then the truthful one. Those callers need no change, because `state` and `refreshFragment()` keep their names and signatures, and the hint is right by the time the call returns.

Take a page opened with keyword "abc", state 1 and no recommendation. Under the present lines the box shows "abc" with the cursor at 3, and deleting the text by hand uncovers the hint from the layout, if there is one. Under the new lines the box shows "abc" with the icon at its right. One tap empties it, the icon goes, the hint reads 搜索商品, the box has focus, and `keyword` is still "abc".

Take state 0 with a recommendation whose `mSearchUser` is an empty string. Today `setHint("")` runs and the box is blank once emptied; with the new lines it reads 搜索用户. If `mSearchUser` is "xyz", both versions show "xyz". In state 2 without any recommendation the hint is untouched today and becomes 搜索品牌.

A test should pin down that the icon is present after a prefilled start and absent for a null keyword, that a down and up on it empties the text but not `keyword`, and that a gesture which starts on the text and ends on the icon clears nothing. For the hints, it should run the three states against a missing recommendation, a blank one and a filled one. A last check by eye on a real layout is worthwhile, because the icon's contrast with the box background cannot be settled from the code.

@@ -10,9 +10,13 @@
 package com.valsaro.minebex.shop.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -56,8 +60,19 @@
     InputMethodManager inputManager;
 
     // Optional, from the "result" extra. It supplies the search-box hints and is passed to the
-    // empty fragment; the hint code checks it for null.
+    // empty fragment; the hint code falls back to a built-in text when it is null or blank.
     private ShopSearchRecommendResult recommendResult;
+
+    // Edge length of the clear icon in the search box, in dp.
+    private static final int CLEAR_ICON_SIZE_DP = 18;
+    // Index of the right-hand drawable in TextView.getCompoundDrawables().
+    private static final int RIGHT_DRAWABLE = 2;
+
+    // Shown at the right of the search box while it holds text; a tap on it empties the box.
+    private Drawable clearIcon;
+    // Whatever the layout puts at the right of the search box; shown while the box is empty.
+    private Drawable emptyBoxIcon;
+
     private TextView cancelView;
 
     @Override
@@ -115,6 +130,9 @@
             }
         });
 
+        // Comes before the prefill, so that a keyword from the intent gets its clear icon too.
+        initClearIcon();
+
         // Prefills the box, puts the cursor after the text, then shows the fragment for the
         // initial state.
         keywordEdit.setText(keyword);
@@ -178,6 +196,101 @@
         }
         state = -1;
         refreshFragment();
+    }
+
+    // Prepares the clear icon and keeps it in step with the text of the search box.
+    private void initClearIcon() {
+        int size = Math.round(CLEAR_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setBounds(0, 0, size, size);
+        emptyBoxIcon = keywordEdit.getCompoundDrawables()[RIGHT_DRAWABLE];
+
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+
+        keywordEdit.setOnTouchListener(new View.OnTouchListener() {
+            // The down event decides whether the whole gesture belongs to the icon or to the text.
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnClearIcon(event);
+                }
+                if (!startedOnIcon) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    clearSearchBox();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Only the right-hand drawable is exchanged; the other three are passed back as they are.
+    private void updateClearIcon() {
+        Drawable icon = TextUtils.isEmpty(keywordEdit.getText()) ? emptyBoxIcon : clearIcon;
+        Drawable[] icons = keywordEdit.getCompoundDrawables();
+        if (icons[RIGHT_DRAWABLE] == icon) {
+            return;
+        }
+        keywordEdit.setCompoundDrawables(icons[0], icons[1], icon, icons[3]);
+    }
+
+    // True when the clear icon is showing and the touch lies between it and the right edge.
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (keywordEdit.getCompoundDrawables()[RIGHT_DRAWABLE] != clearIcon) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= keywordEdit.getWidth() - keywordEdit.getTotalPaddingRight()
+                && x <= keywordEdit.getWidth()
+                && y >= 0 && y <= keywordEdit.getHeight();
+    }
+
+    // Empties the box only. The keyword field and the results stay until a new search is submitted.
+    private void clearSearchBox() {
+        keywordEdit.setText("");
+        keywordEdit.requestFocus();
+        inputManager.showSoftInput(keywordEdit, 0);
+    }
+
+    // Prefers the recommended text; without one the hint names the kind of search.
+    private void updateSearchHint() {
+        CharSequence hint = null;
+        if (recommendResult != null) {
+            hint = state == 0 ? recommendResult.mSearchUser : recommendResult.mSearchContent;
+        }
+        if (TextUtils.isEmpty(hint)) {
+            hint = getDefaultHint();
+        }
+        keywordEdit.setHint(hint);
+    }
+
+    private String getDefaultHint() {
+        switch (state) {
+            case 0:
+                return "搜索用户";
+            case 2:
+                return "搜索品牌";
+            default:
+                return "搜索商品";
+        }
     }
 
     // Each call builds a new Bundle from the current fields, so the fragment shown always gets the
@@ -198,15 +311,11 @@
                 // The user-search fragment class is looked up at run time through ActionRouter and
                 // cast to Class to get its name.
                 fragmentSwitcher.showFragment(((Class) ActionRouter.resolve("beibeiaction://minebex/search_user")).getName(), bundle);
-                if (recommendResult != null) {
-                    keywordEdit.setHint(recommendResult.mSearchUser);
-                }
+                updateSearchHint();
                 break;
             case 1:
                 fragmentSwitcher.showFragment(ShopSearchProductFragment.class.getName(), bundle);
-                if (recommendResult != null) {
-                    keywordEdit.setHint(recommendResult.mSearchContent);
-                }
+                updateSearchHint();
                 break;
             case 2:
                 // cid and cid_flag are read from the current intent (the router maps "cidFlag" to
@@ -219,9 +328,7 @@
                     bundle.putInt("cid_flag", IntParser.parseIntOrDefault(cidFlag, 0));
                 }
                 fragmentSwitcher.switchTab(ShopSearchBrandFragment.class.getName(), bundle, true);
-                if (recommendResult != null) {
-                    keywordEdit.setHint(recommendResult.mSearchContent);
-                }
+                updateSearchHint();
                 break;
             // Any other state builds the bundle but shows no fragment and sets no hint.
             default:
